A trimming box is accepted whenever each of its four offsets is zero or positive, but nothing checks opposite sides together. Top and bottom (or left and right) can add up to more than an int can hold, so code that sums them, as the print-size calculation does, silently wraps to a negative number. Such boxes should be rejected when they are built. Callers also need a single, reliable way to get the combined trim per axis, to ask whether a box leaves any printable area on a given page, and to get the width and height that remain after trimming.

The constructor runs each offset through a test of the form `offset < 0 || (Integer.MAX_VALUE < offset && offset > INT_MAX)`. The second half can never be true for an int, so in practice each check rejects only negative values, and the comment after the checks already says so. The comment on the fields states the real gap: each side is validated on its own, and nothing relates opposite offsets to each other or to a page size.

That gap matters because the print-size code computes `trimmingBox.getOffsetTop() + trimmingBox.getOffsetBottom()` and the left/right equivalent as plain int sums. Take top = 2147483647 and bottom = 1. Today both pass their checks, the box is stored, and the vertical sum wraps to -2147483648. Anything downstream that subtracts that sum from a page height then gets a negative value. With the new rule, the constructor widens to long, sees 2147483648 > 2147483647, and throws IllegalArgumentException("Invalid offsetTop and offsetBottom"). Left and right get the same treatment, with the message "Invalid offsetLeft and offsetRight". This is a deliberate change in what the constructor accepts. The per-side messages ("Invalid offsetTop" and so on) stay word for word, and the negative checks still run first in the same order, so a negative offset keeps raising the same message as before.

I replace the dead double constant INT_MAX with a long constant, MAX_OFFSET_SUM, equal to Integer.MAX_VALUE. It is used only for the pair comparison. The four near-identical per-side tests collapse into a private static validateOffset helper. I considered keeping the old compound condition and bolting the pair checks on beside it, but that would keep a clause that can never fire next to one that actually matters. A one-line helper is clearer, and it builds the exact same message text from the parameter name.

Once the pair sums are known to fit in an int, the box can safely offer them itself. I add getVerticalOffset() and getHorizontalOffset(). These return top + bottom and left + right, and with the new constructor they can never overflow. The print-size code could switch to them later, but its current sums also become safe without any change, so I leave it alone.

The second part of the need is relating the box to a page. fitsWithin(width, height) returns true only when both axes leave a strictly positive remainder: the horizontal offset is below the width and the vertical offset is below the height. A zero or negative page dimension therefore never fits, because both offset sums are at least 0. getTrimmedWidth(width) and getTrimmedHeight(height) return the remaining size and throw IllegalArgumentException("Invalid width") or ("Invalid height") when nothing would remain. That follows the class's existing habit of failing loudly with "Invalid ..." rather than returning a sentinel.

An example: a box (10, 20, 5, 5) on a 100 × 30 page. The horizontal offset is 10 and the vertical offset is 30. fitsWithin(100, 30) is false, because 30 < 30 fails. getTrimmedWidth(100) returns 90, and getTrimmedHeight(30) throws "Invalid height". On a 100 × 31 page, fitsWithin is true and getTrimmedHeight(31) returns 1. Because the offsets are non-negative and the page dimension is an int, the subtraction in the trimmed-size methods cannot overflow once the guard has passed.

Existing callers are unaffected. Both print-size constructors build `new TrimmingBox(0, 0, 0, 0)`, which passes every check. The render path reads the four getters, which keep their names and behaviour. Only boxes whose opposite offsets overflow an int now fail, and those were already producing broken arithmetic.

I also fix the comments that would otherwise become false. The field note about independent validation now describes the pair rule and says that fitting to a page is checked through the page-size methods. The "Current constraints" comment spells out both rules. The remark that only negatives are rejected becomes a statement that every accepted combination is stored as given. The class Javadoc gains a sentence saying that opposite offsets must fit together in an int and that a box can be checked against a page size.

Tests should cover several cases. A negative value on each side must still raise its original message. The pairs (Integer.MAX_VALUE, 0) and (Integer.MAX_VALUE - 1, 1) must be accepted on both axes, while (Integer.MAX_VALUE, 1) must be rejected with the pair message. getVerticalOffset and getHorizontalOffset must equal the sums. For fitsWithin, the boundaries are offset == size (false) and offset == size - 1 (true), and a zero or negative page size is always false. getTrimmedWidth and getTrimmedHeight must return exactly size minus offset when something remains and must throw on the boundary.

@@ -3,22 +3,24 @@
 /**
  * This class contains values that define the trimming box range<br>
  * Define the trimming range using four parameters<br>
- * (top, bottom, left, right) with (0, 0) as top-left corner
+ * (top, bottom, left, right) with (0, 0) as top-left corner<br>
+ * Opposite offsets must fit together in an int, and the box can be checked against a page size
  */
 public class TrimmingBox {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constant variable definitions
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private static final double INT_MAX = 2147483647.0;
+    private static final long MAX_OFFSET_SUM = Integer.MAX_VALUE;   /*!< @brief Upper limit of top + bottom and left + right */
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Variable declarations
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     private int offsetTop_;                        /*!< @brief The number of points needed to be trimmed from the top */
     /**
-     * Each side is validated on its own; nothing relates opposite offsets to each other or to a
-     * page size.
+     * Each side must be zero or positive, and each pair of opposite offsets (top and bottom,
+     * left and right) must add up to no more than Integer.MAX_VALUE so that their sum fits in
+     * an int. Fitting the box to a page is checked separately against the page size.
      */
     private int offsetBottom_;                     /*!< @brief The number of points needed to be trimmed from the bottom */
     private int offsetLeft_;                       /*!< @brief The number of points needed to be trimmed from the left */
@@ -58,6 +60,20 @@
     public int getOffsetRight(){
         return offsetRight_;
     }
+
+    /**
+     * @return The total number of points trimmed vertically (top + bottom)
+     */
+    public int getVerticalOffset(){
+        return offsetTop_ + offsetBottom_;
+    }
+
+    /**
+     * @return The total number of points trimmed horizontally (left + right)
+     */
+    public int getHorizontalOffset(){
+        return offsetLeft_ + offsetRight_;
+    }
     //@}
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,24 +88,66 @@
      */
     public TrimmingBox(int offsetTop, int offsetBottom, int offsetLeft, int offsetRight) {
         // Current constraints
-        // Limit the value to an integer whose range would be 0 to 2147483647.
-        if(offsetTop < 0 || (Integer.MAX_VALUE < offsetTop && offsetTop > INT_MAX) )
-            throw new IllegalArgumentException("Invalid offsetTop");
-        // Same rule as for offsetTop: any negative value throws, and the message names the
-        // offending side.
-        if(offsetBottom < 0 || (Integer.MAX_VALUE < offsetBottom && offsetBottom > INT_MAX) )
-            throw new IllegalArgumentException("Invalid offsetBottom");
-        if(offsetLeft < 0 || (Integer.MAX_VALUE < offsetLeft &&  offsetLeft > INT_MAX) )
-            throw new IllegalArgumentException("Invalid offsetLeft");
-        if(offsetRight < 0 || (Integer.MAX_VALUE < offsetRight && offsetRight > INT_MAX) )
-            throw new IllegalArgumentException("Invalid offsetRight");
+        // Each offset must be in the range 0 to 2147483647, and the offsets of opposite
+        // sides must not add up to more than 2147483647.
+        // Any negative value throws, and the message names the offending side.
+        validateOffset(offsetTop, "offsetTop");
+        validateOffset(offsetBottom, "offsetBottom");
+        validateOffset(offsetLeft, "offsetLeft");
+        validateOffset(offsetRight, "offsetRight");
+        if((long)offsetTop + offsetBottom > MAX_OFFSET_SUM)
+            throw new IllegalArgumentException("Invalid offsetTop and offsetBottom");
+        if((long)offsetLeft + offsetRight > MAX_OFFSET_SUM)
+            throw new IllegalArgumentException("Invalid offsetLeft and offsetRight");
 
-        // An int can never exceed Integer.MAX_VALUE, so the checks above reject only negatives.
-        // Zero and every positive value are stored.
+        // Every accepted combination is stored as given.
         offsetTop_    = offsetTop ;
         offsetBottom_ = offsetBottom;
         offsetLeft_   = offsetLeft;
         offsetRight_  = offsetRight;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Check whether the trimming box leaves a printable area on a page
+     * @param  width  The width of the page in points
+     * @param  height The height of the page in points
+     * @return true if both the trimmed width and the trimmed height are greater than 0
+     */
+    public boolean fitsWithin(int width, int height) {
+        return getHorizontalOffset() < width && getVerticalOffset() < height;
+    }
+
+    /**
+     * @param  width The width of the page in points
+     * @return The width left after trimming from the left and right
+     */
+    public int getTrimmedWidth(int width) {
+        if(width <= getHorizontalOffset())
+            throw new IllegalArgumentException("Invalid width");
+        return width - getHorizontalOffset();
+    }
+
+    /**
+     * @param  height The height of the page in points
+     * @return The height left after trimming from the top and bottom
+     */
+    public int getTrimmedHeight(int height) {
+        if(height <= getVerticalOffset())
+            throw new IllegalArgumentException("Invalid height");
+        return height - getVerticalOffset();
+    }
+
+    /**
+     * Reject a negative offset
+     * @param  offset The number of points to be trimmed from one side
+     * @param  name   The name of the side used in the error message
+     */
+    private static void validateOffset(int offset, String name) {
+        if(offset < 0)
+            throw new IllegalArgumentException("Invalid " + name);
+    }
+
 }
